The test host can read the texts on a screen but cannot press anything the way a user does. A test has to look up a view itself and click it directly, which gets through even when the control is hidden or greyed out, and may be swallowed if an earlier click has only just happened. Let tests tap something under a view by the text it shows. The tap should land where a finger's would and work right after another click. It should fail clearly when the text has no tappable view, has several, or the control is disabled. Reading texts stays as it is.

The class comment says this host stands for what Android and the user do around the app, and ends its list with screens. For a screen, what these lines offer is reading: texts takes a view and returns the strings of the visible TextViews under it. Tests lean on that, for instance by checking that a dialog's decor view contains "确定放弃编辑吗？". Nothing here lets a test answer such a dialog by its words, so the user's half of the exchange probably falls to an id lookup and a bare performClick in each test.

A bare performClick is weaker than a finger. Android runs the click listener even if the view is disabled or gone, so a test can pass on a button no user could press. ButterKnife adds a second trap: its DebouncingOnClickListener drops clicks that arrive before the main looper has run again. Two direct clicks in a row can therefore lose the second without any sign. A tap belongs here, next to the code that already knows which texts are visible.

The walk in collect already makes the right choice of views: it returns early on anything not VISIBLE and only takes a TextView whose text is non-empty. The trouble is that it keeps text.toString() and throws the view away. I will have it gather the TextViews themselves and let texts turn them into strings afterwards. A second walk just for tapping would be the smaller change to existing lines, but then the two could drift apart over what counts as on screen. collect is private, so changing its parameter type cannot reach any test, and texts keeps its signature, its order and its strings.

The text and the thing that answers the tap are often different views. A label inside a clickable row is not clickable itself, and Android would pass the touch up to the row. So from each matching TextView I climb through the parents to the nearest clickable view and click that. If the climb runs out, because the parent is no longer a View, that text has no target. I let the climb go above the view the caller passed in, since a touch would do so too; the passed view only limits where texts are searched.

Take a screen with a plain title "提交" and an enabled button "提交", with nothing clickable around the title. Today texts gives a list with "提交" twice, and it still will. The tap finds both, drops the title because it has no clickable view around it, is left with one target and clicks the button. If that button is disabled, performClick would run its listener today, whereas the tap raises an AssertionError saying "提交" is disabled.

Two separate buttons with the same words are ambiguous, and quietly taking the first would make a test depend on layout order. I fail instead, giving the number of targets and the texts on screen, and the caller can pass a narrower view. Two equal labels inside one clickable row lead to the same target, so they count once. A missing or hidden text gives zero targets and the same message, which then shows what the screen says instead.

For the debouncer I run the main looper briefly before looking for the text, not after the click. That way the tap also works after a direct performClick elsewhere in the test, and the search sees the screen once pending work has run. The state straight after the tap stays open for the test to inspect. The cost is that anything already due on the looper runs first, so the method comment says so. I do not treat a false result from performClick as a failure, because a checkbox without a click listener returns false and still toggles. List rows that answer only through an item click listener on their list are not served by this.

Tests should pin down a tap on a button, a tap on a label inside a clickable row, and two taps in succession on a ButterKnife-bound button both arriving. They should also cover the failures for a hidden text, a disabled button and two equal buttons. The existing checks on texts, such as the one for "物业管理员", guard the reading side and should hold without being touched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,7 +27,7 @@
 
 import server.Server;
 
-/** What Android and the user do around the app: the replacement server, the main looper, launches, screens. */
+/** What Android and the user do around the app: the replacement server, the main looper, launches, screens, taps. */
 public final class Host {
     private static Server server;
 
@@ -113,19 +114,56 @@
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView field : shown) {
+            out.add(field.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Taps what shows the given text under a view, as the user would: the main looper runs first, so that ButterKnife's
+     * click debouncer is open again after an earlier click, then the nearest clickable view around the text is clicked.
+     * Fails unless there is exactly one such view and it is enabled.
+     */
+    public static void tap(View view, String text) {
+        idle(10);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        List<View> targets = new ArrayList<>();
+        for (TextView field : shown) {
+            View target = text.contentEquals(field.getText()) ? clickableAround(field) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views to tap for \"" + text + "\" among " + texts(view));
+        }
+        if (!targets.get(0).isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        targets.get(0).performClick();
+    }
+
+    private static View clickableAround(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
